The separated-values extractors can only write a result row by row: one line per row, with the columns as values. For wide results with few rows, such as a single record with dozens of columns, users want the transposed form. In that form each line is one column, starting with the column name when a header is wanted, followed by that column's value in every row. Row numbers, the header setting, quoting and the NULL text should work in that form as they do now. The row-by-row output of the existing extractors must not change.

Today the extractor writes everything as it arrives. `startExtraction` picks the selected columns and writes the header line at once when the caller asks for it or `myState.columnNames` is on. It then returns an `Extraction` whose `addData` writes each row through `writeRow` as soon as the rows come in. `complete` only calls `writeFooter`. Every line is framed the same way: line prefix, values between value separators, line suffix, line separator. With `myState.rowNumber` on, each line starts with the row number, and the header starts with a quoted-if-needed "#".

There is no way to get the data the other way round. The hooks `getOriginalRow` and `getOriginalColumn` already speak of "a transposing one" that maps cells back. Nothing in the class can transpose, though, and a subclass would have to rewrite the whole extraction to do it. The wanted output is one line per column: the column name first when a header is asked for, then that column's value in each row. With row numbers on, a first line holds "#" (when there is a header) and then the row numbers, so every later line's values sit under the right number.

The main cause is structural. A transposed line needs a value from every row, and rows arrive in batches through `addData`, possibly several times. So the transposed extraction cannot write anything until all the rows are known. In that mode I keep the rows in a list inside the anonymous `Extraction` and do all the writing in `complete`, followed by `writeFooter` as before. I copy the batches with `addAll` rather than keeping the caller's lists, because a caller may reuse or clear its list between calls. The cost is that the transposed mode holds the whole result in memory. That cannot be avoided for this output shape, and it only applies when transposing was asked for; the row-by-row path keeps streaming exactly as now.

How to switch it on: `StdState` has `rowNumber` and `columnNames`, but I should not invent a stored setting, because the state is persisted and other code may read it. So the switch is a constructor argument. I add a second protected constructor taking a `transposed` flag and keep the existing two-argument constructor, now delegating with `false`. `CustomSeparatedExtractor` and `HtmlValuesExtractor` keep calling the old one and behave exactly as today. A public `isTransposed` lets callers that hold an extractor find out which form it writes, for example to label the output.

I considered the approach `getOriginalRow` hints at: build synthetic rows and columns for the transposed grid and feed them through `writeRow`. That would mean constructing `DataConsumer.Row` and `DataConsumer.Column` objects from outside their own code. I do not want to rely on how they are built. It would also turn every value lookup into a mapping through those hooks. Instead the transposed writer loops over the real columns and real rows and asks for each cell with its real row and column. The formatter, `isStringLiteral` (including `CustomSeparatedExtractor`'s `alwaysQuote` override) and `escapeChars` therefore see exactly the same arguments as in the normal form. Because of that the two hooks still return their arguments unchanged. Their comment claimed that all extractors here write the data as it comes, which is no longer true, so I reword it: cells are written with the row and column they come from, also when transposed.

To keep the two layouts from drifting apart, I take the per-cell logic out of `writeRow` into a private helper. It gets the value with `getValueAsString(row, column, dialect, false)`, quotes it through `quoteIfNeeded` when it is not null, and otherwise appends `getNullText()`. `writeRow` calls it where it used to inline those three lines, so its output is unchanged, and the transposed writer calls the same helper. Header cells in the transposed form go through `quoteIfNeeded` with null row and column, as `writeHeader` does, so a column name containing a separator is quoted identically in both forms.

The header question in transposed form is handled with the same condition as now, `withColumnHeader || myState.columnNames`. I compute it once in `startExtraction`, and in the transposed branch I pass it to the writer instead of writing a header line. `writeHeader` is not called in that mode, since there is no separate header line; the names become the first value of each column line. `HtmlValuesExtractor` overrides `writeHeader` and `writeFooter` and goes through `super.startExtraction`. It uses the old constructor, so it never takes the transposed branch and its table markup is unaffected.

Edge cases. With no rows and no header the normal form writes nothing at all, because no header line is written and `addData` never writes. The transposed form would otherwise write one blank framed line per column, so I return early in that case to match. With no rows but a header, each column line holds just its name, which mirrors the normal form writing only the header line. With row numbers on but no header, the first line holds only the row numbers, with no leading "#", just as data lines in the normal form start with the number and not with "#". With no selected columns and row numbers off, nothing follows except the footer. Index filtering is unchanged because both branches use the same `selected` array from `selectColumns`.

An example with separator ",", line separator "\n", empty prefix and suffix, row numbers off and the header on. Two columns, id and name, and two rows (1, a) and (2, b). The present lines give "id,name\n1,a\n2,b\n". A transposed extractor over the same data gives "id,1,2\nname,a,b\n". With row numbers on, where the two rows carry row numbers 1 and 2, the normal form gives "#,id,name\n1,1,a\n2,2,b\n" and the transposed form gives "#,1,2\nid,1,2\nname,a,b\n". A NULL name in the second row is written as the NULL text, nothing here, in both forms: "name,a," transposed and "2," in the normal form.

Quoting works on each value independently, so transposing does not change which values are quoted. A name value " x" with a leading blank is quoted by `isStringLiteral` either way. A closing quote inside a value is doubled by `quoteIfNeeded` as before.

Some comments become false and need rewording. The class comment describes only row-per-line output, so it gains a paragraph on the transposed form and on the buffering. The `writeFooter` comment says it follows the last row; in the transposed form it follows the last column line, so I say it follows the last line.

A test should pin down several things. The two-argument constructor produces byte-identical output to today, with and without row numbers and headers. A transposed extractor with header and row numbers produces the "#,1,2" first line followed by one line per selected column, in selection order. Rows delivered in two `addData` batches appear in one line, in arrival order, and nothing is written before `complete`. Zero rows without a header yields only the footer. Values needing quotes or NULLs come out the same as in the row-wise form. For `CustomSeparatedExtractor` with `alwaysQuote`, transposing should quote every value and name, because the override still receives the real row and column.

@@ -18,14 +18,26 @@
  * quote inside it is doubled. With the state's row numbers on, each line starts with the row
  * number; a header line with the column names comes first when the caller asks for it or the
  * state's column names are on. NULL is written as nothing.
+ * <p>
+ * A transposed extractor writes one line per column instead: the column name first when there is
+ * a header, then the value of that column in every row. Since a line needs all rows, the rows are
+ * kept until the extraction completes; with row numbers on, a first line holds the row numbers
+ * (after "#" when there is a header).
  */
 public abstract class SeparatedValuesExtractor<S extends DatabaseSettings.StdState> implements DataExtractor {
   protected final S myState;
   protected final ObjectFormatter myConverter;
+  private final boolean myTransposed;
 
   protected SeparatedValuesExtractor(@NotNull S state, @NotNull ObjectFormatter converter) {
+    this(state, converter, false);
+  }
+
+  /** With {@code transposed}, each line holds a column and each value a row. */
+  protected SeparatedValuesExtractor(@NotNull S state, @NotNull ObjectFormatter converter, boolean transposed) {
     myState = state;
     myConverter = converter;
+    myTransposed = transposed;
   }
 
   public abstract String getOpeningQuote();
@@ -44,6 +56,11 @@
   @NotNull
   public String getLineSuffix() {
     return "";
+  }
+
+  /** Whether lines hold columns and values rows, rather than the other way round. */
+  public boolean isTransposed() {
+    return myTransposed;
   }
 
   /** The value in the escaped form the state keeps (null as ""). */
@@ -59,7 +76,24 @@
                                     List<DataConsumer.Column> columns,
                                     int... columnIndices) {
     DataConsumer.Column[] selected = selectColumns(columns, columnIndices);
-    if (withColumnHeader || myState.columnNames) {
+    boolean header = withColumnHeader || myState.columnNames;
+    if (myTransposed) {
+      return new Extraction() {
+        private final List<DataConsumer.Row> myRows = new java.util.ArrayList<>();
+
+        @Override
+        public void addData(List<DataConsumer.Row> rows) {
+          myRows.addAll(rows);
+        }
+
+        @Override
+        public void complete() {
+          writeTransposed(out, dialect, header, myRows, selected);
+          writeFooter(out, dialect, selected);
+        }
+      };
+    }
+    if (header) {
       writeHeader(out, dialect, selected);
     }
     return new Extraction() {
@@ -113,14 +147,60 @@
     for (DataConsumer.Column column : columns) {
       if (!first) out.append(getValueSeparator());
       first = false;
-      String value = getValueAsString(row, column, dialect, false);
-      if (value != null) out.append(quoteIfNeeded(value, dialect, row, column));
-      else out.append(getNullText());
+      appendValue(out, dialect, row, column);
     }
     out.append(getLineSuffix()).append(getLineSeparator());
   }
 
-  /** Called by complete(): what follows the last row (nothing here). */
+  /**
+   * Writes the rows transposed: a line of row numbers when the state's row numbers are on, then
+   * one line per column with its name (when {@code withHeader}) and its value in every row.
+   * Nothing is written when there are neither rows nor a header, as in the untransposed form.
+   */
+  protected void writeTransposed(@NotNull CharOut out,
+                                 @NotNull DatabaseDialect dialect,
+                                 boolean withHeader,
+                                 @NotNull List<DataConsumer.Row> rows,
+                                 @NotNull DataConsumer.Column[] columns) {
+    if (rows.isEmpty() && !withHeader) return;
+    if (myState.rowNumber) {
+      out.append(getLinePrefix());
+      boolean first = true;
+      if (withHeader) {
+        out.append(quoteIfNeeded("#", dialect, null, null));
+        first = false;
+      }
+      for (DataConsumer.Row row : rows) {
+        if (!first) out.append(getValueSeparator());
+        first = false;
+        out.append(String.valueOf(row.rowNum));
+      }
+      out.append(getLineSuffix()).append(getLineSeparator());
+    }
+    for (DataConsumer.Column column : columns) {
+      out.append(getLinePrefix());
+      boolean first = true;
+      if (withHeader) {
+        out.append(quoteIfNeeded(StringUtil.notNullize(column.name), dialect, null, null));
+        first = false;
+      }
+      for (DataConsumer.Row row : rows) {
+        if (!first) out.append(getValueSeparator());
+        first = false;
+        appendValue(out, dialect, row, column);
+      }
+      out.append(getLineSuffix()).append(getLineSeparator());
+    }
+  }
+
+  /** Writes the cell as text, quoted when needed, or the NULL text. */
+  private void appendValue(@NotNull CharOut out, @NotNull DatabaseDialect dialect, @NotNull DataConsumer.Row row, @NotNull DataConsumer.Column column) {
+    String value = getValueAsString(row, column, dialect, false);
+    if (value != null) out.append(quoteIfNeeded(value, dialect, row, column));
+    else out.append(getNullText());
+  }
+
+  /** Called by complete(): what follows the last line, row or (transposed) column (nothing here). */
   protected void writeFooter(@NotNull CharOut out, @NotNull DatabaseDialect dialect, @NotNull DataConsumer.Column[] columns) {
   }
 
@@ -182,8 +262,9 @@
   }
 
   /**
-   * The row of the source data a written cell comes from. Extractors that write the data as it
-   * comes (all here) return the row itself; a transposing one maps it back.
+   * The row of the source data a written cell comes from. Cells are written with the row and
+   * column they come from, also when transposed, so this is the row itself; a subclass that
+   * writes rearranged rows maps it back.
    */
   @NotNull
   protected DataConsumer.Row getOriginalRow(@NotNull DataConsumer.Row row, @NotNull DataConsumer.Column column) {
